The consent splash test waits up to five seconds for the background ANDROID_ID read, but it measures the deadline with Robolectric's simulated clock, which does not advance while the test is spinning. If the read never happens, the test hangs instead of failing. It should give up after a real five seconds with a clear failure message.

After the accept click, the splash test polls `AndroidIdCache.get(app)` until it returns a non-empty value or `SystemClock.uptimeMillis()` passes a deadline five seconds ahead. Under Robolectric, `android.os.SystemClock` is shadowed and returns simulated time. That time moves only when the main looper is idled or advanced, and the loop does neither; it only calls `Thread.yield()`. So `uptimeMillis()` returns the same value on every pass, and the deadline is never reached. If consent stops triggering the read, the test spins forever instead of reporting a failure. The timeout meant to guard this case does not work.

The fix is to measure the deadline with a clock that Robolectric does not control. `System.nanoTime()` called from test code is the real JVM clock, so I use it. I compare with `System.nanoTime() - deadline < 0` rather than a plain `<`, so that a wrap of the nanosecond counter cannot break the check. Idling the looper inside the loop would also make the simulated clock move, but it would run the splash's posted work in the middle of the wait, and the timeout would depend on what happens to be queued. A real-time bound is simpler. Once `SystemClock` is no longer used, its import goes as well.

Today, even if the loop could time out, only the generic `assertEquals("a1b2c3", ...)` failure would show what went wrong. I add an `assertFalse` with a message saying the id was not read within 5 seconds after consent, so a timeout reads differently from a wrong value. The existing equality check stays as it is. I also update the comment above the loop to explain why the real clock is used.

Examples: if the background read stores "a1b2c3" quickly, both versions leave the loop on an early pass and pass the test. If the read never happens, the present loop never exits because `uptimeMillis()` stays frozen. The new loop exits after about 5,000,000,000 ns and fails with the timeout message.

@@ -18,7 +18,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.brilelio.jjlp.analytics.AnalyticsClient;
@@ -74,11 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AnalyticsConsentManager.hasConsent(app));
         assertNotNull(AnalyticsClient.consentedInstallId());
-        // ANDROID_ID is read on a background thread once consent is given.
-        long deadline = SystemClock.uptimeMillis() + 5000;
-        while (AndroidIdCache.get(app).isEmpty() && SystemClock.uptimeMillis() < deadline) {
+        // ANDROID_ID is read on a background thread once consent is given. Robolectric's
+        // SystemClock only moves when the looper is advanced, so the deadline uses the real clock;
+        // otherwise a read that never happens would spin here forever instead of failing.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (AndroidIdCache.get(app).isEmpty() && System.nanoTime() - deadline < 0) {
             Thread.yield();
         }
+        assertFalse("ANDROID_ID was not read within 5 seconds after consent",
+                AndroidIdCache.get(app).isEmpty());
         assertEquals("a1b2c3", AndroidIdCache.get(app));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
